The round-trip checks for the IoT rule actions only prove that each writer agrees with its own reader. A member name misspelt the same way on both sides, or two members swapped on both sides, still passes, although the service would reject or misread the document. Hold every round-tripped action to fixed JSON as well. Also fix the written text for unset, empty and unrecognised members, and extend the reading cases for asset property entries and destination summaries, including the destination members that the sample text supplies but nothing compares. No existing check may be lost.

The weak point is the roundTrip helper. It writes a value, reads the result with the matching reader and compares that with the value it started from. Nothing in that chain comes from outside the code under test. It is a good check that no member gets lost, but it says nothing about what the members are called on the wire, and the wire names are what the service cares about.

Take the IotAnalyticsAction case, with batchMode false, channelArn "ca", channelName "cn" and roleArn "r". Suppose the writer and the reader both use the name chanelArn. The written text carries the wrong name, the reader looks for the same wrong name, and the result equals the original, so the present helper passes. The same happens if both sides swap channelArn and channelName: "ca" travels under the wrong name and comes back to the right property.

With fixed JSON as a second source the same faults show up. A reader that looks for chanelArn finds nothing in a text that says "channelArn":"ca", leaves the property null, and the comparison with the expected action fails. With the swap, the reader puts "cn" into channelArn, and that fails too. So I want the helper to take the fixed text next to the value and to read that text before it does the write and read.

Those two comparisons together cover the writer as well. Once the reader is shown to take every member from the right name, a writer that uses another name produces text whose member the reader ignores, and the second comparison fails. The writer is therefore tied to the right names through the reader, without its text being compared directly.

The obvious alternative is to compare the written text with an expected string, as the first test does for other actions. That would be stricter, since it also fixes the order of members. But the order in which the writers for IotAnalyticsAction and IotEventsAction emit their members is defined elsewhere, and I would only be guessing it from the order of the assignments. Order carries no meaning in a JSON object, so for these cases I prefer a check that depends on names and values only.

Since order is free there, I list the members in the fixed texts in the reverse of the order in the value blocks. That costs nothing and adds a little: a reader that relied on members arriving in a particular order would be caught. The Kafka text also reverses the two entries of clientProperties, which is harmless because maps compare equal whatever their order.

The empty KafkaAction case stays, now with {} as its fixed text. It confirms that a reader given no members at all produces an action equal to one with nothing set. Each of the two comparisons gets its own short message, because both compare the same pair of types, and a failure should say whether the fixed text or the written text was misread.

On the writing side, some distinctions are only half covered. For SqsAction the test shows that useBase64 = false is written, but nothing beside it shows that an unset useBase64 is left out. A writer that always emitted false would satisfy that assertion. An action with only queueUrl and roleArn should give exactly those two members. For KafkaAction the map case has one entry; I add an empty map, which should give {}, and an unset map, which should give no member at all.

The Timestream part already distinguishes an empty dimensions list from an unset one. The matching case for a nested object is a timestamp with nothing set inside it. I expect "timestamp":{}, since an empty dimension in the array is already written as {}. That keeps a set but empty structure apart from an absent one.

For the unrecognised message format, the present assertion reads "XML" into SdkUnknown and stops there. The other direction matters just as much: a client that reads an action with a format it does not know and sends it back must not lose it. I therefore fix the text written for SdkUnknown("XML") as the same one-member object. The enum carries its raw text, so this should hold already, but the writer for it lives elsewhere and the assertion is what confirms it.

In the destination summary test the sample text contains "arn":"d" and, inside vpcDestinationSummary, "vpcId":"v". Nothing checks either value: the assertions go straight to the timestamps, the status and the other VPC members. If the reader ignored arn today, summary.arn would be null and the test would still pass. After the change the same input has to give "d" and "v". These two additions are small, but they close a real hole in a test that looks complete.

I also want a sparse destination summary. It has only arn, status and lastUpdatedAt, plus an unknown member whose value is an object with an arn of its own. The expected arn is "d", and createdAt, statusReason and both nested summaries stay null. I put the unknown object after the real arn on purpose. If the reader descended into it by mistake, "x" would replace "d" and the test would fail, whereas the opposite order would hide the fault.

For asset property entries I add a case that separates the variants by member name and not by content. One value holds "true" under booleanValue and another holds "true" under stringValue. A reader that picked the kind from the text would confuse them, so asBooleanValue has to work on the first and asStringValue on the last. The same entry leaves out all four identifiers and gives one timestamp only its offset, which shows that absent members stay null at both levels. An empty propertyValues list should come back empty, and a missing one should come back null.

The helper is private, so its new first parameter affects no one outside this class, and every call I rewrite keeps its original value, writer and reader. The description at the top of the class says that roundTrip chains the two other helpers, which is no longer the whole story, so it has to change along with the comment on the helper. No production code is involved. If one of the new expectations turns out not to hold, that is a finding about a reader or writer to look into, not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON document functions for IoT rule actions, asset property values and destination
  * summaries through three small helpers. json runs a writer against a fresh JsonSerializer and
- * returns the text, parse feeds text to a JsonDeserializer and a reader, and roundTrip chains the
- * two and compares the results with equals, so model equality decides each outcome. The tests fix
+ * returns the text, parse feeds text to a JsonDeserializer and a reader, and roundTrip holds a
+ * reader against fixed text and then against what the writer produces, comparing with equals, so
+ * model equality decides each outcome. The tests fix
  * exact member order and text, which members are left out when unset, and how nulls, unknown
  * members and unknown enum or union values are read.
  */
@@ -48,10 +49,16 @@
     private fun <T> parse(text: String, read: (Deserializer) -> T): T = read(JsonDeserializer(text.toByteArray()))
 
     /**
-     * Passes only if the reader rebuilds a value equal to the original, so a member the writer
-     * drops or the reader ignores makes it fail.
+     * Passes only if the reader rebuilds a value equal to the original twice: from the fixed text
+     * in wire, and from what the writer produces. The fixed text ties the reader to the real
+     * member names and the second read ties the writer to the same ones, so a name misspelt alike
+     * on both sides makes it fail, as does a member the writer drops or the reader ignores.
+     * Member order is not compared, so wire may list the members in any order.
      */
-    private fun <T> roundTrip(value: T, write: (Serializer, T) -> Unit, read: (Deserializer) -> T) = assertEquals(value, parse(json(value, write), read))
+    private fun <T> roundTrip(wire: String, value: T, write: (Serializer, T) -> Unit, read: (Deserializer) -> T) {
+        assertEquals(value, parse(wire, read), "reading the fixed text")
+        assertEquals(value, parse(json(value, write), read), "reading back the written text")
+    }
 
     @Test
     fun `action closures write each action document`() {
@@ -62,6 +69,8 @@
         // useBase64 = false is still written, so a false Boolean counts as set rather than being
         // omitted.
         assertEquals("""{"queueUrl":"q","roleArn":"r","useBase64":false}""", json(SqsAction { queueUrl = "q"; roleArn = "r"; useBase64 = false }, SerializeSqsAction))
+        // Left unset, the same Boolean gives no member at all rather than a default of false.
+        assertEquals("""{"queueUrl":"q","roleArn":"r"}""", json(SqsAction { queueUrl = "q"; roleArn = "r" }, SerializeSqsAction))
         assertEquals("""{"partitionKey":"p","roleArn":"r","streamName":"s"}""", json(KinesisAction { partitionKey = "p"; roleArn = "r"; streamName = "s" }, SerializeKinesisAction))
         // qos is written as a JSON number, not as a string.
         assertEquals("""{"qos":1,"roleArn":"r","topic":"t"}""", json(RepublishAction { qos = 1; roleArn = "r"; topic = "t" }, SerializeRepublishAction))
@@ -70,6 +79,9 @@
         // clientProperties becomes a nested JSON object with one member per map entry.
         assertEquals("""{"destinationArn":"d","topic":"t","key":"k","partition":"0","clientProperties":{"acks":"all"}}""",
             json(KafkaAction { destinationArn = "d"; topic = "t"; key = "k"; partition = "0"; clientProperties = mapOf("acks" to "all") }, SerializeKafkaAction))
+        // An empty map is still written as {}, while an unset one leaves no member.
+        assertEquals("""{"topic":"t","clientProperties":{}}""", json(KafkaAction { topic = "t"; clientProperties = emptyMap() }, SerializeKafkaAction))
+        assertEquals("""{"topic":"t"}""", json(KafkaAction { topic = "t" }, SerializeKafkaAction))
         assertEquals("""{"endpoint":"e","index":"i","roleArn":"r"}""", json(OpenSearchAction { endpoint = "e"; index = "i"; roleArn = "r" }, SerializeOpenSearchAction))
         // With nothing set, the writer emits an empty object rather than explicit nulls.
         assertEquals("{}", json(LambdaAction {}, SerializeLambdaAction))
@@ -87,20 +99,31 @@
             json(timestream, ::serializeTimestreamActionDocument))
         // An empty list is still written as [], unlike unset members, which are left out entirely.
         assertEquals("""{"dimensions":[]}""", json(TimestreamAction { dimensions = emptyList() }, ::serializeTimestreamActionDocument))
+        // The same holds for a nested structure that is set but has no members of its own.
+        assertEquals("""{"timestamp":{}}""", json(TimestreamAction { timestamp = TimestreamTimestamp {} }, ::serializeTimestreamActionDocument))
     }
 
     @Test
     fun `action documents read back what they write`() {
-        roundTrip(IotAnalyticsAction { batchMode = false; channelArn = "ca"; channelName = "cn"; roleArn = "r" }, ::serializeIotAnalyticsActionDocument, ::deserializeIotAnalyticsActionDocument)
-        roundTrip(IotEventsAction { batchMode = true; inputName = "in"; messageId = "m"; roleArn = "r" }, ::serializeIotEventsActionDocument, ::deserializeIotEventsActionDocument)
-        roundTrip(KafkaAction { destinationArn = "d"; topic = "t"; key = "k"; partition = "1"; clientProperties = mapOf("a" to "1", "b" to "") }, ::serializeKafkaActionDocument, ::deserializeKafkaActionDocument)
-        roundTrip(SnsAction { targetArn = "t"; roleArn = "r"; messageFormat = MessageFormat.fromValue("JSON") }, ::serializeSnsActionDocument, ::deserializeSnsActionDocument)
-        roundTrip(SqsAction { queueUrl = "q"; roleArn = "r"; useBase64 = true }, ::serializeSqsActionDocument, ::deserializeSqsActionDocument)
-        roundTrip(TimestreamDimension { name = "n"; value = "v" }, ::serializeTimestreamDimensionDocument, ::deserializeTimestreamDimensionDocument)
-        roundTrip(TimestreamTimestamp { unit = "SECONDS"; value = "1" }, ::serializeTimestreamTimestampDocument, ::deserializeTimestreamTimestampDocument)
+        // Each fixed text lists the members in the reverse order of the value block beside it, so
+        // a reader that depends on the order of arrival fails here too.
+        roundTrip("""{"roleArn":"r","channelName":"cn","channelArn":"ca","batchMode":false}""",
+            IotAnalyticsAction { batchMode = false; channelArn = "ca"; channelName = "cn"; roleArn = "r" }, ::serializeIotAnalyticsActionDocument, ::deserializeIotAnalyticsActionDocument)
+        roundTrip("""{"roleArn":"r","messageId":"m","inputName":"in","batchMode":true}""",
+            IotEventsAction { batchMode = true; inputName = "in"; messageId = "m"; roleArn = "r" }, ::serializeIotEventsActionDocument, ::deserializeIotEventsActionDocument)
+        roundTrip("""{"clientProperties":{"b":"","a":"1"},"partition":"1","key":"k","topic":"t","destinationArn":"d"}""",
+            KafkaAction { destinationArn = "d"; topic = "t"; key = "k"; partition = "1"; clientProperties = mapOf("a" to "1", "b" to "") }, ::serializeKafkaActionDocument, ::deserializeKafkaActionDocument)
+        roundTrip("""{"messageFormat":"JSON","roleArn":"r","targetArn":"t"}""",
+            SnsAction { targetArn = "t"; roleArn = "r"; messageFormat = MessageFormat.fromValue("JSON") }, ::serializeSnsActionDocument, ::deserializeSnsActionDocument)
+        roundTrip("""{"useBase64":true,"roleArn":"r","queueUrl":"q"}""",
+            SqsAction { queueUrl = "q"; roleArn = "r"; useBase64 = true }, ::serializeSqsActionDocument, ::deserializeSqsActionDocument)
+        roundTrip("""{"value":"v","name":"n"}""",
+            TimestreamDimension { name = "n"; value = "v" }, ::serializeTimestreamDimensionDocument, ::deserializeTimestreamDimensionDocument)
+        roundTrip("""{"value":"1","unit":"SECONDS"}""",
+            TimestreamTimestamp { unit = "SECONDS"; value = "1" }, ::serializeTimestreamTimestampDocument, ::deserializeTimestreamTimestampDocument)
         // With every member unset the reader returns an equal empty action, so absent members stay
         // null rather than gaining defaults.
-        roundTrip(KafkaAction {}, ::serializeKafkaActionDocument, ::deserializeKafkaActionDocument)
+        roundTrip("{}", KafkaAction {}, ::serializeKafkaActionDocument, ::deserializeKafkaActionDocument)
 
         // Null map values are dropped and unknown members skipped; an unknown enum value keeps its text.
         val kafka = parse("""{"clientProperties":{"a":"1","b":null},"other":[{"x":1}],"topic":"t"}""", ::deserializeKafkaActionDocument)
@@ -109,6 +132,9 @@
         assertEquals(KafkaAction { clientProperties = mapOf("a" to "1"); topic = "t" }, kafka)
         // XML is not a known MessageFormat, so it comes back as SdkUnknown carrying the raw text.
         assertEquals(MessageFormat.SdkUnknown("XML"), parse("""{"messageFormat":"XML"}""", ::deserializeSnsActionDocument).messageFormat)
+        // Written out again it gives the same raw text, so a format this client does not know
+        // survives being read and sent back.
+        assertEquals("""{"messageFormat":"XML"}""", json(SnsAction { messageFormat = MessageFormat.SdkUnknown("XML") }, ::serializeSnsActionDocument))
     }
 
     @Test
@@ -157,12 +183,39 @@
     }
 
     @Test
+    fun `asset property variants are told apart by member name`() {
+        // The first and last values carry the same text, so only the member name can decide which
+        // kind of variant each becomes.
+        val entry = parse("""{"propertyValues":[
+            {"value":{"booleanValue":"true"}},
+            {"timestamp":{"offsetInNanos":"7"},"value":{"integerValue":"1"}},
+            {"value":{"stringValue":"true"}}]}""", ::deserializePutAssetPropertyValueEntryDocument)
+        // None of the four identifiers is in the text, so all of them stay null.
+        assertEquals(listOf(null, null, null, null), listOf(entry.entryId, entry.assetId, entry.propertyId, entry.propertyAlias))
+        val values = entry.propertyValues!!
+        assertEquals(3, values.size)
+        assertEquals("true", values[0].value?.asBooleanValue())
+        assertNull(values[0].value?.asStringValueOrNull())
+        assertNull(values[0].quality)
+        assertEquals(AssetPropertyVariant.IntegerValue("1"), values[1].value)
+        // A timestamp with only its offset is kept, and the missing seconds stay null.
+        assertEquals("7", values[1].timestamp?.offsetInNanos)
+        assertNull(values[1].timestamp?.timeInSeconds)
+        assertEquals("true", values[2].value?.asStringValue())
+
+        // An empty list is read as an empty list, a missing one as null.
+        assertEquals(emptyList<Any>(), parse("""{"propertyValues":[]}""", ::deserializePutAssetPropertyValueEntryDocument).propertyValues)
+        assertNull(parse("{}", ::deserializePutAssetPropertyValueEntryDocument).propertyValues)
+    }
+
+    @Test
     fun `destination summaries are read`() {
         // createdAt is a fractional epoch number and lastUpdatedAt a whole one; securityGroups
         // contains a null entry.
         val summary = parse("""{"arn":"d","createdAt":1600000000.5,"lastUpdatedAt":1600000002,"status":"DELETING","statusReason":"why",
             "httpUrlSummary":{"confirmationUrl":"https://c"},"vpcDestinationSummary":{"vpcId":"v","subnetIds":["s"],"securityGroups":[null,"g"],"roleArn":"r"}}""",
             ::deserializeTopicRuleDestinationSummaryDocument)
+        assertEquals("d", summary.arn)
         // The .5 fraction is kept, so the number is read with sub-second precision.
         assertEquals(Instant.fromEpochSeconds("1600000000.5"), summary.createdAt)
         assertEquals(Instant.fromEpochSeconds("1600000002"), summary.lastUpdatedAt)
@@ -175,5 +228,20 @@
         assertEquals(listOf("g"), summary.vpcDestinationSummary?.securityGroups)
         assertEquals(listOf("s"), summary.vpcDestinationSummary?.subnetIds)
         assertEquals("r", summary.vpcDestinationSummary?.roleArn)
+        assertEquals("v", summary.vpcDestinationSummary?.vpcId)
+    }
+
+    @Test
+    fun `sparse destination summary leaves absent members unset`() {
+        // The unknown member holds an arn of its own and comes after the real one, so a reader
+        // that descended into it would replace d with x.
+        val summary = parse("""{"status":"ENABLED","lastUpdatedAt":1600000002,"arn":"d","other":{"arn":"x"}}""", ::deserializeTopicRuleDestinationSummaryDocument)
+        assertEquals("d", summary.arn)
+        assertEquals("ENABLED", summary.status?.value)
+        assertEquals(Instant.fromEpochSeconds("1600000002"), summary.lastUpdatedAt)
+        assertNull(summary.createdAt)
+        assertNull(summary.statusReason)
+        assertNull(summary.httpUrlSummary)
+        assertNull(summary.vpcDestinationSummary)
     }
 }
